A settings consumer casts whatever it is handed to the type its id expects, so a caller holding a value of uncertain kind learns of a mismatch only from a ClassCastException in the middle of applying settings. Callers should be able to ask a consumer beforehand whether a value fits its setter, without touching the builder. Applying values must behave exactly as it does now.

The class comment states the contract plainly: the value is cast to the setter's parameter type on every call, so the id has to match the kind of value passed. The only way to find out whether it does is to call accept and see whether the cast throws. By then the caller may already have written other settings into the same builder. Since accept takes a plain Object, the compiler gives no help, and a caller looping over several consumers has nothing to consult first.

The default branch shows the gap best. Any id outside 0 to 19 lands on setTimestamps, so a consumer built with id 20 and handed Boolean.TRUE fails at the cast to SettingsPart6 with a ClassCastException. The id itself raises no complaint. With the new canAccept, the same consumer answers false for Boolean.TRUE, and the caller can skip or report the value. A consumer with id -1 given a SettingsPart6 answers true, in line with the cast that accept performs for it.

I want a question that sits beside accept, not a change to accept itself. Making accept silently ignore a mismatched value would hide mistakes that surface today, and throwing a different exception would alter what existing callers may catch. Wrapping accept in a try and catch to get the answer is no good either, because a successful probe would write to the builder. A switch on the same id with instanceof tests answers without calling any setter. Ids that share a parameter type can share a branch, which keeps it short, and the default has to test SettingsPart6 so that unlisted ids are treated just as accept treats them.

Null needs a decision. A cast lets null through, so in accept a null reaches the setter, and what happens there depends on the builder, which I would still have to check. For canAccept, instanceof gives false for null, and I think that is the useful answer: null is not a value of the expected kind. The method comment should say so, because it is the one input where a false answer does not imply a failing cast. The check also cannot tell apart ids with the same parameter type: a StringValue gets true from both id 9 and id 10, so a swapped pair of such ids still goes unnoticed. It covers type, not intent.

The cost is a second list of types that must keep step with the casts, so I put a reminder in the method comment and mention the check in the class comment. A test should go through ids 0 to 19 plus -1 and 20, confirm true for a value of the right type and false for a value of another type and for null, and confirm that asking leaves the builder unchanged. It should also pin that accept on a mismatched value still throws ClassCastException.

@@ -3,7 +3,7 @@
  * construction, so one class serves as many distinct setter callbacks. Ids 0 to 19 each map to
  * their own setter, and any other id, negative or 20 and above, falls to setTimestamps. The value
  * is cast to the setter's parameter type on every call, so the id must match the kind of value the
- * caller passes.
+ * caller passes; canAccept tells beforehand whether a value does match.
  */
 package unnamed;
 
@@ -102,6 +102,48 @@
         }
     }
 
+    /**
+     * Tells whether the value has the type this id's setter takes, without touching the builder.
+     * Null gives false. Each type here must stay the same as the cast for that id in accept.
+     */
+    public final boolean canAccept(Object object) {
+        switch (this.$cid) {
+            case 0:
+                return object instanceof Organization;
+            case 1:
+                return object instanceof CompanionStatus;
+            case 2:
+                return object instanceof WorkspaceSettings;
+            case 3:
+            case 4:
+            case 8:
+                return object instanceof Boolean;
+            case 5:
+                return object instanceof RetentionPolicy;
+            case 6:
+                return object instanceof AuditPolicy;
+            case 7:
+                return object instanceof UsageData;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return object instanceof StringValue;
+            case 11:
+                return object instanceof DefaultPolicy;
+            case 18:
+                return object instanceof SettingsPart7;
+            case 19:
+                return object instanceof FilterSelection;
+            default:
+                return object instanceof SettingsPart6;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer2) {
         switch (this.$cid) {
